The section tests claim that the listener hears of each loaded section exactly once, but they do not prove it. They look at what was heard the moment the section is loaded, so a repeated callback that arrives later goes unnoticed. They also never check which section the callback was about. And no test loads two exhibitor sections through one host, where they could take each other's results. I want the tests to catch a late second callback or a callback naming the wrong section, and to cover two exhibitor sections with different counts on one host.

The exhibitor test finishes by comparing mLoadedOn with a list that holds only the main looper's thread, and the comment above it says that one entry means exactly one callback. The tags test ends with the same comparison. What that really establishes is narrower: at the instant of the check, one callback had happened, and it had happened on the main thread.

The gap lies in the timing. The check follows awaitLoaded almost directly, and awaitLoaded asserts isDataLoaded once its pumping is over. Nothing turns the main looper after that, apart from whatever the item getters do, which is probably nothing. A section that posts a second hand-over a little later would be counted once, because the test ends before the looper reaches the second message.

Take a section that calls the listener during one looper turn and posts another call 50 ms later. Today mLoadedOn holds one main thread entry when it is compared, so the test passes even though the host would be told twice. With ten further rounds of idling and a 20 ms sleep in each, the second call runs before the comparison, the list of heard sections has two entries against one expected, and the test fails as it should.

The second gap is in the listener itself. onSectionLoaded receives the section and ignores it, storing only Thread.currentThread(). If a section reported some other object, both tests would stay green. With a single section in play that is an unlikely fault, but once two sections share a listener it is the very thing the host needs to know, so I record the section next to the thread.

The third gap is coverage. The exhibitor test puts one section, inited with 7 and 2, on a fresh host. A host with several sections is the natural use of a listener that is handed the section, and one LoaderManager then serves all of them. If the first number given to init is what identifies the loader, which it probably is, a mix-up there would hand one section the other's data, and nothing would notice.

So I want a case with two exhibitor sections on one host, inited with 7 and 1 and with 9 and 2. Both are told to load before either is awaited, so that the loads overlap instead of running one after the other. That overlap is what gives the case its worth; awaiting the first before starting the second would hide most ways of mixing them up.

For the expected values I prefer to compare the two sections with each other over repeating the demo names. The longer one must have exactly two names, and the shorter one must equal the first of those. If the second load took over the first, the shorter section would hold two names where one is expected, and the assertion would fail. This does rest on both loads ordering exhibitors alike, which the existing test already relies on when it compares an ordered list.

The check on what was heard becomes one helper that takes any number of sections. It first pumps the looper for ten more rounds, then requires as many callbacks as sections, requires every section to be among them, and requires every callback to have come on the main thread. For distinct sections, an equal size together with containment means each was heard of exactly once. Two callbacks for the shorter and none for the longer would match on size and still fail on containment.

I leave the order of callbacks open. Two loads in flight may finish either way round, and nothing in these tests promises that the first started is the first reported. Comparing ordered lists would make the new case fail at random for a behaviour nobody relies on. For one section the thread comparison is as strict as today, since one copy of the main thread in a list equals the singleton list used now.

I consider putting the extra pumping inside awaitLoaded, but its job is to wait until a section is loaded, and the new case calls it once per section, so it would pay for the settling twice. The extra rounds matter only to the claim about callbacks, so they belong with that claim. The price is at least 200 ms of sleeping in each test, which I accept for a check that otherwise cannot see what it says it rules out.

There is a limit to this: a callback that comes long after those rounds still escapes. No finite wait proves that nothing more will ever happen, and the helper's comment should speak of a second callback being given time to arrive, without promising more. I also do not assert that isDataLoaded already holds inside the callback. That would be a new demand on the sections, and the order of the two needs checking first.

With two exhibitor tests, creating the host fragment and collecting names would be written out twice, so both move into small helpers. The host is still added with commitNow to a freshly set up FragmentActivity, and the names still come from the first item's exhibitors in order. The existing expectation of two named exhibitors stays exactly as it is, and so does the tags test's expectation of the Privacy tag and of the item type.

The comment at the top also needs mending, since it speaks of two sections and of each test initing one. It should say that the listener hears once of each section and mention the extra pumping that backs this up. Everything else is confined to the tests: the sections themselves need no change, and if the stricter checks fail somewhere, that points either to a real repeat or mix-up or to an assumption about the first init number that has to be looked at.

@@ -1,10 +1,10 @@
 /*
- * Loads two UI sections against a synced conference. Each test checks what the section loads and
- * that the listener hears of it on the main thread. Setup logs in and syncs through mStandIn,
- * which is stopped after each test. Each test inits a section with the Config, a Bundle, two
- * numbers and the listener, then calls loadData; awaitLoaded pumps the main looper until
- * isDataLoaded holds. The exhibitor section loads through a real fragment's LoaderManager, and the
- * tags section with none.
+ * Loads UI sections against a synced conference. Each test checks what its sections load and that
+ * the listener hears once of each, on the main thread. Setup logs in and syncs through mStandIn,
+ * which is stopped after each test. Each section is inited with the Config, a Bundle, two numbers
+ * and the listener, then told to loadData; awaitLoaded pumps the main looper until isDataLoaded
+ * holds, and assertHeardOnceOfEach pumps it a little longer for late callbacks. The exhibitor
+ * sections load through a real fragment's LoaderManager, and the tags section with none.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -42,10 +42,13 @@
     private Config mConfig;
     // the threads the host heard of loaded sections on
     private final List<Thread> mLoadedOn = new ArrayList<>();
+    // the sections it heard of, in the same order
+    private final List<UiSection> mHeardOf = new ArrayList<>();
     private final UiSection.Listener mListener = new UiSection.Listener() {
         @Override
         public void onSectionLoaded(UiSection section) {
             mLoadedOn.add(Thread.currentThread());
+            mHeardOf.add(section);
         }
     };
 
@@ -65,23 +68,37 @@
 
     @Test
     public void exhibitorListSectionLoadsAtMostItsCountOfExhibitorsThroughTheHostsLoaderManager() throws Exception {
-        Fragment host = new Fragment();
-        // commitNow adds the host fragment immediately rather than on a later looper turn.
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
-                .add(host, "host").commitNow();
+        Fragment host = addHost();
         ExhibitorListSection section = new ExhibitorListSection();
         section.init(mConfig, new Bundle(), 7, 2, mListener);
 
         section.loadData(host.getLoaderManager());
         awaitLoaded(section);
 
-        List<String> names = new ArrayList<>();
-        for (Exhibitor exhibitor : ((ExhibitorListSectionItem) section.getItems().get(0)).getExhibitors()) {
-            names.add(exhibitor.name);
-        }
+        List<String> names = exhibitorNames(section);
         assertEquals(Arrays.asList("Acme Sensors", "Blue Harbor Analytics"), names);
-        // One entry means exactly one callback, and it ran on the main looper's thread.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), mLoadedOn);
+        assertHeardOnceOfEach(section);
+    }
+
+    @Test
+    public void exhibitorListSectionsOfOneHostEachLoadTheirOwnCount() throws Exception {
+        Fragment host = addHost();
+        // Each section has a number of its own, as one LoaderManager serves both.
+        ExhibitorListSection shorter = new ExhibitorListSection();
+        shorter.init(mConfig, new Bundle(), 7, 1, mListener);
+        ExhibitorListSection longer = new ExhibitorListSection();
+        longer.init(mConfig, new Bundle(), 9, 2, mListener);
+
+        // Both loads start before either is awaited, so that they overlap.
+        shorter.loadData(host.getLoaderManager());
+        longer.loadData(host.getLoaderManager());
+        awaitLoaded(shorter);
+        awaitLoaded(longer);
+
+        List<String> names = exhibitorNames(longer);
+        assertEquals(2, names.size());
+        assertEquals(names.subList(0, 1), exhibitorNames(shorter));
+        assertHeardOnceOfEach(shorter, longer);
     }
 
     @Test
@@ -112,7 +129,7 @@
         TagsSectionItem item = (TagsSectionItem) section.getItems().get(0);
         assertTrue(item instanceof UserTagsSectionItem);
         assertEquals(Collections.singletonList("Privacy"), item.getTagNames());
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), mLoadedOn);
+        assertHeardOnceOfEach(section);
     }
 
     private static void awaitLoaded(UiSection section) throws InterruptedException {
@@ -124,4 +141,32 @@
         }
         assertTrue(section.isDataLoaded());
     }
+
+    private static Fragment addHost() {
+        Fragment host = new Fragment();
+        // commitNow adds the host fragment immediately rather than on a later looper turn.
+        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
+                .add(host, "host").commitNow();
+        return host;
+    }
+
+    private static List<String> exhibitorNames(ExhibitorListSection section) {
+        List<String> names = new ArrayList<>();
+        for (Exhibitor exhibitor : ((ExhibitorListSectionItem) section.getItems().get(0)).getExhibitors()) {
+            names.add(exhibitor.name);
+        }
+        return names;
+    }
+
+    private void assertHeardOnceOfEach(UiSection... sections) throws InterruptedException {
+        // A second callback would come after the section is loaded, so give it time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // As many callbacks as sections, and none left out, means one for each, in any order.
+        assertEquals(sections.length, mHeardOf.size());
+        assertTrue(mHeardOf.containsAll(Arrays.asList(sections)));
+        assertEquals(Collections.nCopies(sections.length, Looper.getMainLooper().getThread()), mLoadedOn);
+    }
 }
